A generic message push (loc-key "NOTIFICATION_GENERIC_MESSAGE") shows the message and timestamp only inside the formatted notification text. Tapping the notification opens MenuActivity with no data about the message at all. The activity cannot show or act on the message unless it parses a localised string. The tap intent should carry the raw message and timestamp as extras, under the same keys the payload uses. A parameter missing from the payload should simply not appear in the extras. The other notification types, the text and the notification id must behave as they do today.

When the enrolment is completed and loc-key matches type 6, buildResult reads PARAM_MESSAGE and PARAM_TIMESTAMP through getPayloadString and formats them into R.string.notification_generic. It sets activityClass to MenuActivity and sets the notification id from NOTIFICATION_ID_GENERIC. It never calls putExtra in that branch, so this.extras stays null. The shared tail therefore builds an explicit Intent for MenuActivity with the VIEW action, no data and no extras. The two payload values end up only in the notification text.

That is the gap. The enrolment branch already shows how this handler passes information to MenuActivity: putExtra with resource-named keys, which the tail copies into the intent when the bundle is non-null. The type 4 branch does something similar for ActionResult. It copies PARAM_MUDI under the key named by the same resource, and only when the parameter is present. The generic branch is the one notification branch that opens an activity and gives it nothing to work with.

I want the generic intent to carry the message and the timestamp under the keys their resources name, which are the payload's own keys. That follows the PARAM_MUDI convention rather than the enrolment one. The enrolment branch maps payload keys to separate ECAS_ extra keys, which would need new string resources that do not exist. Reusing the PARAM_ resource for both sides keeps the resource set unchanged. It also means an activity can read the extras with the same key names it would use on a raw payload.

I also want absent parameters left out instead of stored as "". getPayloadString returns "" for a missing key, which is fine for filling a format argument. For an extra, though, an empty string cannot be told apart from a message that really was empty. The type 4 branch already guards with hasParam before copying. I will add a small helper on the handler that does the same thing: if hasParam is false it returns this untouched, otherwise it calls putExtra with getPayloadString. It returns this for chaining like putExtra and setNotificationId, and it declares JSONException because getPayloadString does. Because it goes through putExtra, the bundle is created lazily in one place, and a repeated key still overwrites.

One alternative is to inline the hasParam checks in the branch. That works, but the same two-step pattern would then exist twice in one branch, next to a third copy in the type 4 code. Another alternative is to always put the values, including "", which is simpler but loses the absent-versus-empty distinction described above. I also considered changing the action or the notification id so MenuActivity could recognise the case. That would alter behaviour the task says to keep, and the comment in the branch explicitly relies on the action staying null so the intent gets VIEW.

In the branch, I will read the message and timestamp once into locals and build the format arguments from them. The text is unchanged: same order, same "" for absent values. Then I call the helper for PARAM_MESSAGE and PARAM_TIMESTAMP before setNotificationId. The helper reads the payload again for the extras, which is a cheap key scan and keeps its absence rule in one place. I will extend the branch comment to say that MenuActivity also receives the raw values, and that absent ones are left out. I will also update the doc on the extras field, which currently says the bundle is created on the first putExtra call. It is still true that putExtra creates it, but the doc should mention that payload parameters reach it through the new path as well.

Here is an example. Take a completed enrolment and a payload whose loc-key is "NOTIFICATION_GENERIC_MESSAGE", with the message key set to "Maintenance tonight" and the timestamp key set to "2024-05-01 10:00". Today the result is a NotificationResult whose intent targets MenuActivity with action VIEW and no extras. With the change, the text and id stay the same. The intent additionally holds two string extras, keyed by the PARAM_MESSAGE and PARAM_TIMESTAMP resource strings, with exactly those values.

A second example is the same payload without a timestamp key. Today the text is formatted with "" as the second argument, and the intent has no extras. Afterwards the text is identical. The bundle holds only the message entry, and containsKey for the timestamp key returns false. If both parameters are missing, the helper never calls putExtra. The bundle then stays null and the intent is exactly what it is today.

The other branches are unaffected. The login-request, type 3, type 4 and type 5 paths return before the tail. The enrolment branch adds its own extras exactly as before, and the redirect branch never touches extras. The FirebaseMessagingService caller only builds the handler, calls buildResult and switches on the result class, so it compiles and behaves as today. Only the activity that is launched gains data. A numeric timestamp in the JSON is read with getString, so it arrives as its string form, which matches how it is already formatted into the text.

A test should build a handler with a completed enrolment and a type 6 payload, then pull the PendingIntent's underlying intent or inspect the extras field. It should assert that both keys are present with their values, and that an absent timestamp yields no key while the text still contains the empty substitution. It should assert that a payload with neither parameter leaves extras null. It should also check that enrolment-confirmation extras keep only the challenge and device name.

@@ -59,7 +59,8 @@
      */
     public Class<?> activityClass;
     /**
-     * Created on the first putExtra call and copied into the intent only when non-null.
+     * Created on the first putExtra call and copied into the intent only when non-null. Payload
+     * parameters reach it through putPayloadExtra, which skips absent ones.
      */
     public Bundle extras;
     public final PreferenceStore preferenceStore;
@@ -302,9 +303,17 @@
                 // Message and timestamp fill the format arguments of the generic text, in that
                 // order, and absent ones become empty strings. The action stays null, so the
                 // intent gets VIEW.
-                Object[] objectArray = new Object[]{this.getPayloadString(R.string.PARAM_MESSAGE), this.getPayloadString(R.string.PARAM_TIMESTAMP)};
+                String message = this.getPayloadString(R.string.PARAM_MESSAGE);
+                String timestamp = this.getPayloadString(R.string.PARAM_TIMESTAMP);
+                Object[] objectArray = new Object[]{message, timestamp};
                 this.contentText = this.getResources().getString(R.string.notification_generic, objectArray);
                 this.activityClass = MenuActivity.class;
+                // MenuActivity also receives the raw message and timestamp as extras under the
+                // same resource-named keys as the payload, so it does not have to parse the
+                // formatted text. Absent parameters are left out of the extras instead of being
+                // stored as empty strings; with neither present the extras stay null.
+                this.putPayloadExtra(R.string.PARAM_MESSAGE);
+                this.putPayloadExtra(R.string.PARAM_TIMESTAMP);
                 this.setNotificationId(R.integer.NOTIFICATION_ID_GENERIC);
             }
         }
@@ -383,6 +392,18 @@
     }
 
     /**
+     * Copies a payload parameter into the extras under the same resource-named key, creating the
+     * bundle on first use through putExtra. An absent parameter is skipped, so the extras never
+     * hold an empty placeholder for it. Returns this for chaining.
+     */
+    public final AuthNotificationHandler putPayloadExtra(int resourceId) throws JSONException {
+        if (!this.hasParam(resourceId)) {
+            return this;
+        }
+        return this.putExtra(resourceId, this.getPayloadString(resourceId));
+    }
+
+    /**
      * Reads the id from an integer resource and returns this for chaining.
      */
     public final AuthNotificationHandler setNotificationId(int resourceId) {
